Once a user finishes a content, the app remembers it until the rating prompt is displayed or the process ends. Someone who finishes a course, leaves the app in the background and returns hours later can still be asked for a rating on an unrelated screen.

The prompt should only qualify while the finished content is recent: up to and including 15 minutes after the last one, counting time the device spends asleep and ignoring changes to the wall clock. Finishing another content restarts that period. All other display conditions, the recording of displays and the opt-out must stay as they are.

The manager remembers a finished content as a single boolean, contentWasFinished. onContentFinished sets it to true, setDialogDisplayed sets it back to false, and the init block resets it when the instance is created. shouldDisplayRatingDialog only asks whether the flag is set, so it cannot distinguish a course finished ten seconds ago from one finished yesterday in the same process. The flag has no notion of age, and that is the whole cause of the problem.

This matters because the request for a rating is meant to follow an accomplishment. CategoryContentActivity asks shouldDisplayRatingDialog, while the course, annals and exercise screens report finished contents. The normal path is therefore probably that a user finishes something, goes back to the category and sees the prompt. If the user leaves the app instead and Android keeps the process alive, the flag waits, and the next visit to a category can raise the prompt with no connection to what the user has just done.

I want to store when the last content was finished instead of whether one was. A nullable Long, contentFinishedAt, covers both needs: null means nothing is pending, and a value gives the moment to measure from. Keeping the boolean next to a timestamp would create two fields that have to agree, with no benefit. A delayed task that clears the flag would also work in principle, but it needs a handler and cancellation each time another content is finished, whereas comparing two times at the moment of the question needs neither.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a manual or network correction could make a finished content look older or newer than it is. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for two hours could still appear to be within the period. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly what is wanted here. It restarts at boot, but the value lives only in memory and the process does not survive a reboot, so a stale reading cannot be carried over.

For the length I settle on 15 minutes, or 900,000 milliseconds. It has to leave room for someone who finishes an exercise and then reads through the results before going back, yet be short enough that a later visit no longer counts. This is a product judgement rather than something the code dictates, so it belongs in a named constant beside SESSION_FREQUENCY, where it is easy to adjust.

Suppose onContentFinished runs when elapsedRealtime is 1,000,000, and the other conditions hold. A check at 1,120,000 passes today because the flag is true, and it still passes afterwards because the age is 120,000. A check at 8,200,000, two hours after the content, also passes today. With the new rule the age is 7,200,000, which exceeds 900,000, so the answer is false. At exactly 1,900,000 the age equals the limit, and the comparison is inclusive, so the prompt still qualifies.

The order of the conditions in shouldDisplayRatingDialog should not move. The flavor flag is examined first, then the member id, then the finished content, and ruleDisplayHelper.shouldDisplay is called last with the same three arguments. I have not checked whether that helper updates any counters when it is asked, so an expired content should short-circuit before it, just as an unset flag does now. An expired timestamp needs no cleanup: its age only grows, and the next onContentFinished overwrites it.

The state can also move from the companion object into the instance. getInstance hands out one shared instance, so a companion field that the init block resets gives nothing that an instance property starting at null does not, and the init block can go. The public methods keep their signatures, so every caller compiles as before. The class header and the comment on setDialogDisplayed both speak of a flag, so they need new wording. The age check reads the property into a local value first, so a concurrent setDialogDisplayed cannot turn it null halfway through.

Tests should pin down the period with a controllable system clock, probably through Robolectric, since the class calls SystemClock directly. The useful cases are no finished content, a check shortly after finishing, one at exactly 900,000 milliseconds and one a millisecond later. Two more are worth having: a second onContentFinished after expiry makes the prompt qualify again, and setDialogDisplayed within the period stops it from qualifying until another content is finished.

@@ -1,13 +1,14 @@
 /*
  * Decides whether the rating prompt may be shown, as one instance per process bound to the
  * application context. shouldDisplayRatingDialog needs the flavor flag, a blank previous source
- * member id, a content-finished flag set by onContentFinished, and approval from
- * DialogRuleDisplayHelper under one preference key. setDialogDisplayed clears the flag and records
- * the display, and setDontAskAgain records the opt-out.
+ * member id, a content reported to onContentFinished no longer than CONTENT_FINISHED_VALIDITY_MS
+ * ago, and approval from DialogRuleDisplayHelper under one preference key. setDialogDisplayed
+ * forgets the finished content and records the display, and setDontAskAgain records the opt-out.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.ratingDialog
 
 import android.content.Context
+import android.os.SystemClock
 import com.jaldevan.balthazar.android.app.FlavorUtils
 import com.jaldevan.balthazar.android.core.counter.DialogRuleDisplayHelper
 import com.jaldevan.balthazar.android.core.network.retrofit.RetrofitManager
@@ -23,6 +24,11 @@
     companion object {
         private const val PREF_RATING_DIALOG = "com.jaldevan.balthazar.android.core.ratingDialog"
         private const val SESSION_FREQUENCY = 3
+
+        // How long a finished content keeps the prompt eligible: 15 minutes, which leaves time to
+        // read the results before going back, but not to come back to the app much later.
+        private const val CONTENT_FINISHED_VALIDITY_MS = 15 * 60 * 1000L
+
         @Volatile private var instance: AppRatingDialogManager? = null
         @JvmStatic fun getInstance(context: Context): AppRatingDialogManager {
             if (instance == null) {
@@ -34,9 +40,6 @@
             }
             return instance!!
         }
-
-        //flag used to determine if user finished to display a content
-        private var contentWasFinished = false
     }
 
     private val ruleDisplayHelper = DialogRuleDisplayHelper(SharedPreferencesUtils.getInstance(appContext))
@@ -45,27 +48,38 @@
         ServiceProvider.getCoreService(FeatureCore.USER_LOGIN)
     }
 
-    init {
-        contentWasFinished = false
-    }
+    // SystemClock.elapsedRealtime() when the last content was finished, null when none is pending
+    private var contentFinishedAt: Long? = null
 
+    /**
+     * Makes the prompt eligible for CONTENT_FINISHED_VALIDITY_MS. Each call restarts that period.
+     */
     fun onContentFinished() {
-        contentWasFinished = true
+        contentFinishedAt = SystemClock.elapsedRealtime()
     }
 
     fun shouldDisplayRatingDialog(): Boolean {
         if (!FlavorUtils.isRatingDialogEnabled()) return false
         // True only when the login service reports a null or blank previous source member id.
         val openModeKeepUser = userLoginService.getPreviousSourceMemberId().isNullOrBlank()
-        return openModeKeepUser && contentWasFinished && ruleDisplayHelper.shouldDisplay(PREF_RATING_DIALOG, SESSION_FREQUENCY, true)
+        return openModeKeepUser && hasRecentlyFinishedContent() && ruleDisplayHelper.shouldDisplay(PREF_RATING_DIALOG, SESSION_FREQUENCY, true)
     }
 
     /**
-     * Clearing the flag means another onContentFinished call is needed before the prompt can
-     * qualify again.
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes, so a
+     * content finished before a long pause is correctly seen as old.
+     */
+    private fun hasRecentlyFinishedContent(): Boolean {
+        val finishedAt = contentFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt <= CONTENT_FINISHED_VALIDITY_MS
+    }
+
+    /**
+     * Forgetting the finished content means another onContentFinished call is needed before the
+     * prompt can qualify again.
      */
     fun setDialogDisplayed() {
-        contentWasFinished = false
+        contentFinishedAt = null
         ruleDisplayHelper.saveDisplayed(PREF_RATING_DIALOG)
     }
 
